Coming back to the Action screen after the fragment's view has been torn down misbehaves. The same cached root view is handed back from onCreateView, but nothing makes sure it has left its old container, which can make adding it again fail. Each pass also attaches another tab listener to the same tab layout and always returns to the first tab, 贵宾室, even if the user was on 大讲堂 or V视. Reusing the cached view should work cleanly: no failure on reattach, no piling up of listeners, and the user lands back on the tab they last chose.

onCreateView inflates the layout only while the inherited view field is null and hands the same view back on every later call. After that it always runs initView and initData, and initData calls setData. So the second and later passes rebuild the fragment list and the adapter, and they wire up the tab layout again, all on views that already went through this once.

That reuse breaks in three related ways. First, a view that was returned before may still be a child of the container it was placed in last time. Returning a view that still has a parent makes the framework fail when it tries to add it again. Nothing in onCreateView checks view.getParent(). Second, setData calls tablayout.addOnTabSelectedListener with a new anonymous listener every time. Because the view is reused, findViewById returns the same MyTabLayout, so the listeners build up: after three passes that one tab layout holds three of them. Third, initView sets currentPosition back to 0, and nothing ever writes the real page into that field. The empty onTabSelected does nothing with the tab. On top of that, setting a new adapter puts the ViewPager back on page zero. So the user always lands on the first tab.

I handle the parent first, since it is the one that can fail outright. On the reuse branch, the else of the null check, I take the parent as a ViewGroup and remove the view from it before going on. ViewGroup is already imported. I leave the first inflation untouched: it still inflates with no parent, and the existing comment about layout params stays true.

For the position I want currentPosition to mean "the page the user last selected" and to survive a second onCreateView. I drop the reset in initView and keep the field in step with the pager through a ViewPager.SimpleOnPageChangeListener held in a final field whose onPageSelected stores the position. I listen on the pager and not the tab layout because of ordering. Reading mViewPager.getCurrentItem() inside onTabSelected would depend on whether the tab layout's own pager listener ran before mine. onPageSelected hands me the position directly, and it fires for both a swipe and a tap on a tab, since the tab layout drives the pager.

The pager listener would pile up just like the tab listener, because mViewPager is also the same instance on reuse. ViewPager has removeOnPageChangeListener, so I call it with the same field right before addOnPageChangeListener. That keeps exactly one registration however many times setData runs. MyTabLayout is not a class I want to lean on for a remove method that this code never calls. For the tab listener I remember which MyTabLayout already carries it and only add it when tablayout differs from that one. A reused view keeps its single listener, and a freshly inflated layout, if the fragment ever inflates again, still gets one. The listener body stays empty as it is today.

Restoring the page needs care about when the value is read. I copy currentPosition into a local before mViewPager.setAdapter, because the adapter swap moves the pager to page zero. I apply it only at the end of setData, after setupWithViewPager, the indicator length and setTabMode. That way the tab layout has built its tabs and follows the setCurrentItem call. I pass false for smooth scrolling so the screen does not visibly slide from the first tab on return. I clamp the value against fragments.size(), falling back to 0 outside that range. setData always builds three pages, so this is only a guard in case the list changes later. On the first pass the local is 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing, so a fresh screen behaves as before.

Take the user on 大讲堂, index 1, who leaves and comes back. Today initView sets currentPosition to 0, the new adapter shows page 0, and 贵宾室 is selected. The tab layout now has two listeners, and the return may fail if the view still has its old parent. With the new lines the view is detached first, currentPosition is still 1 from onPageSelected, the local keeps 1 across setAdapter, and setCurrentItem(1, false) selects 大讲堂. The tab layout keeps a single listener and the pager a single page listener. If the user swipes to V视, index 2, before leaving, the same path restores index 2.

Some things stay as they are. setData still rebuilds the three fragments and titles in matching order and still gives the adapter getChildFragmentManager. The add icon still calls actionShow only when the host is MainActivity. Callers that create the fragment with new ActionFragment() or check for its type see no difference. isSeleced is left alone because nothing here shows what it is for. I update the comment on currentPosition, since "Reset to 0 each time initView runs" would become false. I also add short comments on the new fields and on the restore step.

A test should pin down several things. It should call onCreateView twice on one fragment with the view still attached to a container and expect no failure and a view with no parent on return. After selecting page 1 before the second call, the pager's current item should be 1 afterwards. On a fresh fragment the current item should stay 0. Where the test can count listeners, repeated calls should leave the tab layout and the pager with one listener each from this fragment.

@@ -38,9 +38,24 @@
     List<Fragment> fragments = new ArrayList<>();
     MyTabLayout tablayout;
     /**
-     * Reset to 0 each time initView runs.
+     * The page the user last selected. It survives a second onCreateView so the reused view comes
+     * back on the same tab instead of the first one.
      */
     int currentPosition;
+    /**
+     * Keeps currentPosition in step with the pager. It is removed before being added again so a
+     * reused ViewPager never holds it twice.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+        }
+    };
+    /**
+     * The tab layout that already carries our tab listener, so a reused view does not get it again.
+     */
+    private MyTabLayout listenedTabLayout;
     boolean isSeleced = true;
     LinearLayout ll_action_all_apply_action;
 
@@ -51,6 +66,13 @@
         // with no parent, so the container gives it no layout params.
         if (view == null) {
             view = inflater.inflate(R.layout.action_all_fragment, null);
+        } else {
+            // A reused view may still sit in the container of the previous pass; returning it
+            // while it has a parent makes adding it again fail.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
         }
         initView();
         // initData calls setData, which rebuilds fragments each time, so the list stays at three
@@ -72,7 +94,6 @@
         iv_action_add = (ImageView) view.findViewById(R.id.iv_action_add);
         ll_action_all_apply_action = (LinearLayout) view.findViewById(R.id.ll_action_all_apply_action);
         iv_action_add.setOnClickListener(this);
-        currentPosition = 0;
     }
 
     /**
@@ -92,6 +113,8 @@
         fragments.add(fragment2);
         ListVideoFragment fragment3 = new ListVideoFragment();
         fragments.add(fragment3);
+        // A new adapter sends the pager back to its first page, so remember where the user was.
+        int restorePosition = currentPosition;
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(fragments, titles, getChildFragmentManager(), getActivity());
         mViewPager.setAdapter(tabFragmentAdapter);
 
@@ -102,24 +125,35 @@
         // DensityUtil turns 20dp into pixels for the current screen density before the value is
         // used as the indicator length.
         tablayout.setIndicatorLength(dip2px);
-        tablayout.addOnTabSelectedListener(new MyTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(MyTabLayout.Tab tab) {
+        // The listener goes on only once per tab layout; a reused view keeps the one it has.
+        if (listenedTabLayout != tablayout) {
+            listenedTabLayout = tablayout;
+            tablayout.addOnTabSelectedListener(new MyTabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(MyTabLayout.Tab tab) {
 
-            }
+                }
 
-            @Override
-            public void onTabUnselected(MyTabLayout.Tab tab) {
+                @Override
+                public void onTabUnselected(MyTabLayout.Tab tab) {
 
-            }
+                }
 
-            @Override
-            public void onTabReselected(MyTabLayout.Tab tab) {
+                @Override
+                public void onTabReselected(MyTabLayout.Tab tab) {
 
-            }
-        });
+                }
+            });
+        }
         // Fixed mode spreads the three tabs across the full width instead of letting them scroll.
         tablayout.setTabMode(MyTabLayout.MODE_FIXED);
+
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+        if (restorePosition < 0 || restorePosition >= fragments.size()) {
+            restorePosition = 0;
+        }
+        mViewPager.setCurrentItem(restorePosition, false);
     }
 
     @Override
